When the delivery reminder block on the seller bid page is collapsed, tapping a tip that has no link does nothing. The seller has to find the separate toggle to read the rest, although the tip text already accepts taps. A tap on such a tip should open the block exactly as the toggle does, with the same header label, click tracking and exposure reporting. Tips with a link must still open their link. Nothing should happen when the block is already open, or when it offers no expand arrow.

Each row's tipText already has a click listener, but that listener only knows about links. It runs it.url?.let and then checks isNotEmpty, so a null url and an empty url both end in silence. For a seller looking at a collapsed block, the text is the most obvious thing to tap, and it is probably cut short in that state. The tap is received and then thrown away.

The expand behaviour exists, but only inside the else branch of the clickView listener. That branch tracks "展开", calls setExpanded(true), sets remindAggregation.isOpen, rewrites tipIcon and then calls onBidExposure. The tip listener needs exactly this sequence. If it called only setExpanded(true), the rows would open while the header still said "展开" and isOpen stayed false, so the next tap on the toggle would try to expand an open block.

I therefore want one expandTips used from both places. Copying the branch into the row listener would leave two sequences that have to agree on label, flag and tracking. Calling performClick on clickView is the other shortcut, but that listener is a toggle: a tap on a tip in an open block would collapse it while the seller is reading. It would also tie the row to whatever setDefaultClickListener does around a click.

I make expandTips a local function in onSellerBidChanged. It needs remindAggregation and needShowArrow, and both are locals of that method. A private member would have to take them as parameters or look the aggregation up again, which gains nothing here. A local function can only use locals declared before it, and the row listeners are created before the place where needShowArrow is computed now. So needShowArrow has to move above the row loop. Its expression depends only on remindItem, so computing it earlier gives the same value for the label and for the toggle.

The function returns early when needShowArrow is false or isOpen is already true. The first check keeps the tip in line with clickView, which ignores taps when there is no arrow. The second makes the tap one-way: a tip can open the block but never close it. Because isOpen is read from the aggregation at tap time, the check stays right after the seller has used the toggle several times.

Take three reminders in a collapsed block, where the first has a null url. At present a tap on its text skips the let block and changes nothing. With the new listener, isNullOrEmpty is true for that url, so expandTips runs: it tracks "展开", expands the rows, sets isOpen to true, shows "共3项 收起" with the up chevron and reports exposure. A second tap on the same text finds isOpen true and returns without tracking anything. An empty string as url follows the same path as null.

Now take a single reminder of 20 characters without a url. The size is 1 and the length is below 28, so needShowArrow is false and the tap does nothing, as today. A single reminder of 30 characters does get an arrow, so a tap on it expands the block when it is collapsed. A reminder with a non-empty url still goes to RouterHelper.openUrlWithBundle with the same arguments whether the block is open or not, and never reaches expandTips.

The analytics effect is deliberate. Expanding through a tip sends the same click event with the button title "展开" and the same follow-up exposure as the toggle, because the block changes in the same way. It does mean the count of "展开" clicks can rise, and that figure will no longer stand for taps on the toggle alone. onBidExposure must still come after setExpanded(true), so that it reports the expanded state.

One interaction needs checking on a device. The highlighted part of a tip has its own callback through TextHyperlinkHelper, and a TextView may deliver both the span click and the view click for one touch. If it does, a tap on a highlight without a url also opens a collapsed block, next to the click that the span already tracks. That seems acceptable, since the block would be opening under the seller's finger anyway, but it should be a known result.

A test should pin down the null and empty url cases in a collapsed block, including the label, isOpen and a single "展开" event. It should also cover a linked tip that only navigates, a tap in an open block that stays silent, and the short single reminder. Finally, the toggle should still collapse a block that was opened through a tip, which proves that both routes share the same state.

@@ -3,7 +3,8 @@
  * and clicks to the analytics tracker. When onSellerBidChanged gets a model with a remind
  * aggregation, it rebuilds one row per reminder and decides from a per-spu last-shown time kept in
  * MMKV whether to start expanded. It also wires a toggle that calls setExpanded and rewrites the
- * header label. The expanded flag and the rows in tipsLayout are shared state: setExpanded writes
+ * header label, and lets a tap on a collapsed tip without a link expand the block in the same way.
+ * The expanded flag and the rows in tipsLayout are shared state: setExpanded writes
  * both, onBidExposure reads both, and the tracking code reads the tip texts back from the rows.
  * createViewBinding must run before the rest, since they all use the lateinit binding.
  */
@@ -169,6 +170,33 @@
             actionButton.text = remindAggregation.shippingTimeLabel
             actionButton.visibility = if (!remindAggregation.shippingTimeLabel.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        // The arrow shows unless there is exactly one reminder shorter than 28 characters. One
+        // 20-character item hides it, one 30-character item shows it, and zero or two items show
+        // it.
+        val needShowArrow = (remindAggregation.remindItem?.size
+            ?: 0) != 1 || (remindAggregation.remindItem?.getOrNull(0)?.content?.length
+            ?: 0) >= 28
+
+        // Shared by the toggle and by tips without a link. It does nothing when the block is
+        // already open or has no arrow, so a tap on a tip never collapses the block.
+        fun expandTips() {
+            if (!needShowArrow || remindAggregation.isOpen) {
+                return
+            }
+            trackClick(this, "展开")
+            setExpanded(true)
+            remindAggregation.isOpen = true
+            val tipText = "共${remindAggregation.remindItem?.size}项 收起"
+            val icon = resources.getString(R.string.dark_icon_chevron_up)
+            binding.tipIcon.updateIconAndText(
+                tipText, null,
+                icon, null, 0f, 0, 0, false
+            )
+            // Exposure runs after setExpanded(true), so it reports status 1 and the full row
+            // list.
+            onBidExposure()
+        }
+
         // Clearing before re-adding keeps repeated calls from stacking duplicate rows. It also
         // keeps child index i matched to remindItem[i], which setExpanded relies on.
         binding.tipsLayout.removeAllViews()
@@ -211,12 +239,14 @@
                     }
                     trackClick(this, text ?: "")
             }
-            // The whole tip text is also clickable; a null or empty url makes the tap do nothing.
+            // The whole tip text is also clickable; with a null or empty url the tap expands a
+            // collapsed block instead of opening a page.
             itemBinding.tipText.setDefaultClickListener {
-                it.url?.let {
-                    if (it.isNotEmpty()) {
-                        RouterHelper.openUrlWithBundle(context, it, null)
-                    }
+                val url = it.url
+                if (!url.isNullOrEmpty()) {
+                    RouterHelper.openUrlWithBundle(context, url, null)
+                } else {
+                    expandTips()
                 }
             }
             val itemRoot = itemBinding.root
@@ -271,13 +301,6 @@
         } catch (e: Throwable) {
             ThreadPoolManager.exceptionCallback?.invoke(e)
         }
-
-        // The arrow shows unless there is exactly one reminder shorter than 28 characters. One
-        // 20-character item hides it, one 30-character item shows it, and zero or two items show
-        // it.
-        val needShowArrow = (remindAggregation.remindItem?.size
-            ?: 0) != 1 || (remindAggregation.remindItem?.getOrNull(0)?.content?.length
-            ?: 0) >= 28
 
         // Label text: 3 items while open gives "共3项 收起", 3 items while closed gives "共3项 展开", and
         // with no arrow it is just the count.
@@ -329,18 +352,7 @@
                     icon, null, 0f, 0, 0, false
                 )
             } else {
-                trackClick(this, "展开")
-                setExpanded(true)
-                remindAggregation.isOpen = true
-                val tipText = "共${size}项 收起"
-                val icon = resources.getString(R.string.dark_icon_chevron_up)
-                binding.tipIcon.updateIconAndText(
-                    tipText, null,
-                    icon, null, 0f, 0, 0, false
-                )
-                // Exposure runs after setExpanded(true), so it reports status 1 and the full row
-                // list.
-                onBidExposure()
+                expandTips()
             }
         }
 
